Swapping two floating action buttons sometimes leaves both of them visible. This happens when the button being hidden is visible but not actually on screen: its container is hidden, or the layout is not attached to a window yet, for example early in an activity's start-up. A swap should always end with only the new button visible, wherever the old one sits.

Today switchButton asks toHide.isShown() whether the old button still needs hiding. If that is false, it treats the button as already hidden and calls showWithAnimation(toShow) at once. But isShown() does not only look at the button's own visibility. It also returns false when any ancestor is INVISIBLE or GONE, and when the hierarchy is not attached to a window yet. In those cases toHide keeps its VISIBLE state. Nothing ever hides it, and toShow is made visible as well. Once the container reappears or the window attaches, both buttons sit on top of each other.

Take a swap started while the activity is still starting, before its views are attached. toHide has visibility VISIBLE and isShown() is false. Under the present lines toShow is shown and toHide stays VISIBLE, so the user sees two buttons. Under the new lines the button's own visibility decides. toHide is VISIBLE but not on screen, so it is set to GONE directly and toShow is shown. Only the new button remains. A normal on-screen swap gives the same result as before. visibility is VISIBLE and isShown() is true, so toHide.hide runs with the listener and toShow appears from onHidden.

I don't want to simply call the animated hide for every button with VISIBLE visibility. For a button that is not on screen there is nothing to watch. The swap should also not depend on a hide animation running while the button is off screen, or on its callback timing. Setting the visibility to GONE right away is deterministic. Before that I cancel any running view animation, so a pending show animation cannot fight the new state. Scale and alpha left over from a cancelled animation are not a problem. Both the library's show and the manual path in showWithAnimation reset them when they bring a hidden button back. A button whose own visibility is INVISIBLE or GONE is still treated as already hidden, so that branch keeps its current behaviour.

The header comment says a swap shows the second button only after the hide has finished. That stays true for on-screen buttons, but it would now mislead for the off-screen case, so I am extending it. I am also moving the existing inline comment about the already-hidden case next to its own branch.

Tests should cover three cases. First, a swap where toHide sits inside a GONE parent: afterwards toHide.getVisibility() is GONE and toShow is VISIBLE. Second, the same swap before the views are attached. Third, an ordinary on-screen swap, where toShow must not become visible until toHide's onHidden has fired. A swap where toHide is already GONE should still show toShow immediately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show, hide and swap floating action buttons. A swap hides one button and
- * shows the other only after the hide has finished.
+ * shows the other only after the hide has finished; a visible button that is not on screen is
+ * hidden at once instead.
  */
 package su.j2e.af.widgets;
 
@@ -49,9 +50,13 @@
         }
 
         public static void switchButton(final FloatingActionButton toHide, final FloatingActionButton toShow) {
-            // When toHide is already hidden, toShow is shown at once instead of waiting for an
-            // onHidden callback.
-            if (toHide.isShown()) {
+            // isShown() is also false for a visible button whose parent is hidden or which is not
+            // attached to a window yet, so the button's own visibility decides whether it needs hiding.
+            if (toHide.getVisibility() != View.VISIBLE) {
+                // When toHide is already hidden, toShow is shown at once instead of waiting for an
+                // onHidden callback.
+                showWithAnimation(toShow);
+            } else if (toHide.isShown()) {
                 toHide.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton hiddenFab) {
@@ -59,6 +64,10 @@
                     }
                 });
             } else {
+                // Visible but not on screen: there is no hide to watch, so toHide is hidden at once
+                // and toShow follows without waiting for a callback.
+                toHide.animate().cancel();
+                toHide.setVisibility(View.GONE);
                 showWithAnimation(toShow);
             }
         }
